Col export does not handle a selection of several sequence lists, or of lists mixed with single nucleotide sequences. The type check refuses such a selection. If one reaches the export anyway, only the first list is written and success is reported, so sequences go missing silently; a sequence followed by a list fails with an exception. Any such selection should be accepted, with every sequence exported in selection order. A selection that is empty, or contains anything other than sequence lists and nucleotide sequences, should write nothing and be reported as not exported.

The array branch of exportObj looks at element 0 and lets it speak for the whole array. If that element is a SequenceList, its sequences are copied and the rest of the array is never visited. If it is a NucleotideSequence, every element is cast to Sequence, whatever it really is. If it is neither, no writing happens at all, yet the stream is closed and true comes back. All three faults have one cause: a decision that belongs to each element is made once.

The worst of these is the first, because it is quiet. Take a selection of two lists, A with two sequences and B with three. Today firstObject is A, the loop runs over A's size, ColWriter.writeCol receives two entries, and the method returns true. The three sequences of B are in no file, and the caller is told that the export succeeded. A user would probably find out only much later, when the file is read somewhere else.

The type check hides part of this. With one type, canExport accepts a list or a sequence. With more than one it only goes further when the first type is a NucleotideSequence, and then it demands the same of all the others. Two list types therefore give false, and so does a sequence type followed by a list type. But doExport does not ask canExport anything; it only tests for null and passes the array on, so the writing side has to be correct by itself.

Fixing only one side is not enough. If I merely widen canExport, selections that are refused today start to lose data. If I merely repair exportObj, the check still turns away selections that the export can now write. Both have to apply the same rule: each element is judged on its own, and a list or a nucleotide sequence is fine in any position.

For the check, I keep the two tests that the single-type case already uses, put them in a small isExportableType method, and require them of every type in the array. A null or empty array still gives false. One type gives what it gives today. Several nucleotide sequence types still give true, while two list types, or a list type and a sequence type in either order, change from false to true.

One condition disappears along the way: the several-type loop also requires each type to be assignable to Sequence. The single-type case never asks for that, and the export itself casts a NucleotideSequence to Sequence without further thought. The code already treats a nucleotide sequence as a Sequence, so the extra test probably never decides anything, and keeping it would only preserve a difference between one type and several.

For the export I gather first and write afterwards. A collectSequences method walks the array, appends a list's sequences in index order, appends a nucleotide sequence as itself, and stops with false at anything else. Only when the whole array has been gathered does exportObj call ColWriter.writeCol, once, with the same list-and-stream call it uses now. With A and B from above the list now holds five entries, A's two followed by B's three.

The obvious alternative is to call writeCol inside the loop, once per element. I avoid it for two reasons. Something unsupported in third place would be discovered after two elements had already gone to the stream, leaving a partial file behind a failed export. I would also be relying on repeated calls to writeCol on one stream producing a well-formed result, which would have to be checked in ColWriter. A single call with a longer list asks nothing new of it.

A mixed selection shows the other failure. Take a single sequence s followed by a list L with two sequences. At present the second branch is chosen because of s, and the cast of L to Sequence throws a ClassCastException, assuming a list is not itself a Sequence. Under the new rule s is added, then the two sequences of L, and three entries are written. Reversed, today's code writes L's two and drops s; afterwards it writes L's two and then s.

Unsupported content needs a clear answer, and the boolean result is the place for it. Today an array whose first element is neither kind yields true with nothing written, which is simply a false report. An array that starts with a nucleotide sequence and continues with some other Sequence is written with that other sequence included, although canExport refuses the combination. In both cases the new result is false and nothing reaches writeCol. The same holds for a null element, since it matches neither instanceof test.

I considered throwing an IOException for those cases, which the method signature would allow. doExport already answers a null array with false, though, so a caller must be prepared for that value, and canExport uses false for the same kinds of selection. Skipping the unsupported elements and writing the rest would be the friendliest in appearance, but that is the silent omission I want to remove.

The empty array deserves separate care. It fails today with an ArrayIndexOutOfBoundsException when element 0 is read. Once the loop replaces that read, an empty array would fall through, write an empty result and return true, so collectSequences checks the length up front and returns false. I test the array length rather than whether the gathered list is empty: a selection of one list with no sequences in it reaches writeCol with an empty list and returns true today, and that stays so.

The stream handling keeps its shape. The array branch closes the stream whether or not anything was written, and I leave that as it is, so a refused selection also ends with a closed stream. A null array still returns false from doExport without touching the stream, and I say so in the comment there. The collecting method declares the same two exceptions as exportObj, because reading sequences from a list happens there now and may need them. The header text and the comment on canExport describe the old rule, so both have to be reworded.

Tests should pin down the order and the count more than anything else. Two lists must give all sequences of the first and then all of the second; a sequence and a list must work in both orders; one list and several plain sequences must give the same output as before. Then come the refusals: an empty array, and an unsupported element in first and in last position, each returning false with no bytes written. For canExport, the list-with-list and list-with-sequence combinations should be true, and any combination containing a foreign type should be false.

@@ -1,9 +1,9 @@
 /*
  * Writes nucleotide sequences, with their RNA secondary structures, to Col format.
- * canExport(Class[]) admits either one sequence list or sequence type, or several types that are
- * all nucleotide sequences. doExport hands the object array to exportObj. exportObj collects the
- * sequences from a leading sequence list or from the whole array, passes them to ColWriter and
- * closes the stream.
+ * canExport(Class[]) admits one or more types, each a nucleotide sequence list or a nucleotide
+ * sequence. doExport hands the object array to exportObj. exportObj collects the sequences of all
+ * elements in selection order, passes them to ColWriter in one call and closes the stream. A
+ * selection that is empty or holds anything else is not written and gives false.
  */
 package com.zalvevio.main.base.rna.io.col;
 
@@ -36,26 +36,17 @@
     public static final String PLUGIN_GROUP = "rna";
 
     /**
-     * A null or empty array gives false. With several types, each one must be a
-     * NucleotideSequence, so a mix of sequences and lists is refused.
+     * A null or empty array gives false. Each type must be a NucleotideSequenceList or a
+     * NucleotideSequence; several types may mix the two in any order.
      */
     public boolean canExport(final Class<?>[] objectTypes) {
-        if (objectTypes != null) {
-            if (objectTypes.length == 1) {
-                return NucleotideSequenceList.class.isAssignableFrom(objectTypes[0])
-                       || NucleotideSequence.class.isAssignableFrom(objectTypes[0]);
-
-            } else if (objectTypes.length > 1) {
-                if (NucleotideSequence.class.isAssignableFrom(objectTypes[0])) {
-                    Class<?> type = NucleotideSequence.class;
-                    for (Class<?> objectType : objectTypes) {
-                        if (!Sequence.class.isAssignableFrom(objectType) || !type.isAssignableFrom(objectType)) {
-                            return false;
-                        }
-                    }
-                    return true;
+        if (objectTypes != null && objectTypes.length > 0) {
+            for (Class<?> objectType : objectTypes) {
+                if (!isExportableType(objectType)) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
     }
@@ -63,6 +54,11 @@
     public ChannelDescription<NucleotideSequenceSource> canExport() {
         return new ChannelDescription("Nucleotide Sequences", "Nucleotide Sequences", NucleotideSequenceSource.class,
                                       "input-elements");
+    }
+
+    private boolean isExportableType(final Class<?> objectType) {
+        return NucleotideSequenceList.class.isAssignableFrom(objectType)
+               || NucleotideSequence.class.isAssignableFrom(objectType);
     }
 
     @Override
@@ -79,12 +75,39 @@
                             final Map<String, Object> exportLogMap,
                             final Activity act)
             throws IOException, PersistenceException {
-        // A null array writes nothing and returns false; otherwise the whole array goes to
-        // exportObj and takes its array branch.
+        // A null array writes nothing, leaves the stream open and returns false; otherwise the
+        // whole array goes to exportObj and takes its array branch, which also returns false if
+        // the array cannot be exported completely.
         if (objects != null) {
             return exportObj(objects, stream);
         }
         return false;
+    }
+
+    /**
+     * Appends the sequences of every element to seqList, in selection order. A list contributes
+     * its sequences in index order, so a list of two followed by a single sequence gives three
+     * entries. Returns false if the array is empty or an element is neither a sequence list nor
+     * a nucleotide sequence; seqList is then incomplete and must not be written.
+     */
+    private boolean collectSequences(final ClcObject[] objects,
+                                     final List<Sequence> seqList) throws IOException, PersistenceException {
+        if (objects.length == 0) {
+            return false;
+        }
+        for (ClcObject clcObject : objects) {
+            if (clcObject instanceof SequenceList) {
+                SequenceList sequences = (SequenceList) clcObject;
+                for (int i = 0; i < sequences.size(); i++) {
+                    seqList.add(sequences.getSequence(i));
+                }
+            } else if (clcObject instanceof NucleotideSequence) {
+                seqList.add((Sequence) clcObject);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean exportObj(final Object obj,
@@ -99,31 +122,14 @@
             return true;
         } else if (obj instanceof ClcObject[]) {
             List<Sequence> seqList = new ArrayList<Sequence>();
-            // Element 0 alone decides the branch; an empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            ClcObject firstObject = ((ClcObject[]) obj)[0];
-            // Only the first array element is read as a list, and its sequences are copied in
-            // index order; any further elements are ignored.
-            if (firstObject instanceof SequenceList) {
-                SequenceList seqListTmp = (SequenceList) ((ClcObject[]) obj)[0];
-                for (int i = 0; i < seqListTmp.size(); i++) {
-                    Sequence sequence = seqListTmp.getSequence(i);
-                    seqList.add(sequence);
-                }
-                ColWriter.writeCol(seqList, stream);
-            } else if (firstObject instanceof NucleotideSequence) {
-                // Each element is cast to Sequence. For example, three selected sequences give a
-                // three-entry list written in selection order.
-                for (int i = 0; i < ((ClcObject[]) obj).length; i++) {
-                    ClcObject clcObject = ((ClcObject[]) obj)[i];
-                    seqList.add((Sequence) clcObject);
-                }
+            // Everything is collected before the first write, so a refused selection leaves no
+            // partial output. The stream is closed in either case.
+            boolean complete = collectSequences((ClcObject[]) obj, seqList);
+            if (complete) {
                 ColWriter.writeCol(seqList, stream);
             }
-            // If element 0 is neither a list nor a nucleotide sequence, nothing is written, but
-            // the stream is still closed and true is returned.
             stream.close();
-            return true;
+            return complete;
         }
         return false;
     }
